The volume percentage test covers one mid-range value. It also quietly assumes the music maximum is 15. Nothing checks that a muted app volume reads as 0 percent or that a volume at the music maximum reads as a full 100 percent. Those are the two values a user sees at the ends of the slider.

Today volumePercentageOfMusicMaximum stores an app volume of 7. It asserts that getTheVolChoiceInPercentage, given the music stream maximum and 100, returns 46. The comment explains that 46 follows from a maximum of 15 and 7 * 100 / 15 in integer arithmetic. That maximum is never checked. If the shadowed AudioManager reported a different maximum, the test would fail on the 46. The failure would give no hint that the real cause was the assumption about 15 and not the percentage rule itself.

I want to pin the maximum down explicitly, since the expectation rests on it. I also want to cover the two ends of the scale. The percentage is what the settings show next to the volume choice, so it matters most at the extremes. A rule that rounds badly or is off by one at the extremes would show "99" at full volume or a non-zero value when muted. I add a separate test for the ends and keep the existing one for the mid-range value, so a failure names which case broke. I read the maximum from the AudioManager in both places and do not hard-code 15 in the new test, so the ends stay correct whatever the shadow reports.

The new test has to call initializeSharedPreference before setTheVolChoiceApp, as the existing test does, because the store is wiped by TestState.reset in setUp. Storing the maximum itself is the natural "full" value. It is probably within whatever range setTheVolChoiceApp accepts, since the app volume is chosen on the music scale.

For example, with a maximum of 15 a stored 0 should give 0 * 100 / 15 = 0, and a stored 15 should give 15 * 100 / 15 = 100. The existing case still gives 46 for 7, and now also asserts that the maximum it divides by is 15. No existing check is dropped or loosened.

@@ -97,9 +97,12 @@
         Utility.initializeSharedPreference(c);
         Utility.setTheVolChoiceApp(7);
         AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The expectation below rests on the music maximum being 15, so that is checked first.
+        assertEquals(15, max);
         // With a music maximum of 15, 7 * 100 / 15 in integer arithmetic is 46, the value expected
         // here.
-        assertEquals(46, Utility.getTheVolChoiceInPercentage(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 100));
+        assertEquals(46, Utility.getTheVolChoiceInPercentage(max, 100));
     }
 
     // Job 15: with the settings' pause-on-music box ticked, playing music blocks reacting and is noted.
@@ -132,4 +135,17 @@
         assertNotNull(Utility.sharedPreferences);
         assertFalse(Utility.getSoundChoice(s));
     }
+
+    // Job 11: the ends of the scale, a muted app volume and one at the music maximum.
+    @Test
+    public void volumePercentageAtBothEnds() {
+        Utility.initializeSharedPreference(c);
+        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Utility.setTheVolChoiceApp(0);
+        assertEquals(0, Utility.getTheVolChoiceInPercentage(max, 100));
+        // A volume at the music maximum must read as a full 100, with nothing lost to rounding.
+        Utility.setTheVolChoiceApp(max);
+        assertEquals(100, Utility.getTheVolChoiceInPercentage(max, 100));
+    }
 }
